A video cape only ever shows the first few seconds of the clip. Frames are taken at a fixed rate and the count is capped, so anything past that point is dropped. A 30-second clip turns into a cape that plays only its opening moments and then loops.

Importing a longer video should spread the available frames evenly across the whole clip and play them more slowly, so the cape still shows the entire clip at its real pace. Short clips that already fit under the cap should come out exactly as they do now. If the clip's length cannot be determined, the import should behave as it does today.

Today `convert` runs ffmpeg once. The filter is `fps=` followed by `FPS`, which is 10. It passes `-frames:v` with a literal 64, and the decoded frames become `new CapeImages.Animation(images, 2)`. So the output is at most 64 frames, one every tenth of a second, which is 6.4 seconds of video. Anything after that never reaches the cape. The `2` handed to the animation matches 10 frames per second if it is a frame delay in game ticks at 20 ticks per second. That is probably what it means, and it is the assumption the new timing rests on.

The missing piece is the clip's length. Without it, the code cannot choose a sampling rate that fits the clip into 64 frames. I do not want to depend on a separate probing tool the user may not have, because the file only locates an ffmpeg binary. Running ffmpeg with just `-i` on the file prints the container header, including a `Duration: HH:MM:SS.xx` line, and then exits complaining that there is no output. The exit code does not matter here. Only the printed header does. So I run one short probe process before the decode and read the duration from its output.

Reading a child process's output directly would block with no deadline, which would undo the timeout guarantee the class promises. Instead, the probe's combined output is redirected into a `probe.txt` file inside the private temp directory. I wait on the process with a timeout and read the file only after the process has exited. On timeout the process is killed and the existing `skyme.capes.error.videoTimeout` is thrown, the same as for the decode. The probe file does not match the `frame_*.png` glob, so it never counts as a frame. `deleteAll` removes every file one level deep, so it is cleaned up with the frames. I read the log as ISO-8859-1 so that stray non-UTF-8 bytes in ffmpeg's output, such as a file name, cannot cause a decoding failure.

The probe and the decode now share one deadline of `TIMEOUT_SECONDS`, computed once as a nanoTime instant. The alternative is to give each process its own 90 seconds, which would quietly double the worst case. Each `waitFor` gets the remaining nanoseconds, clamped at zero. If the probe used up the whole budget, the decode's wait returns false straight away and the call reports a timeout. The class comment already says the whole run is under a deadline, and with a shared deadline that stays true.

For the timing, I compute whole ticks per frame first and derive the rate from that, rather than the other way round. The animation delay is an integer, so a fractional frame rate would drift from the playback speed. The value is `ceil(seconds * 20 / 64)`, never below `20 / FPS`, which is 2. The filter then becomes `fps=20/<ticks>`, a rational that ffmpeg's fps filter accepts. For the minimum of 2 ticks this is exactly 10 frames per second, as today. Taking the ceiling guarantees that 64 frames at that spacing cover the whole clip. The same tick count goes into `Animation`, so playback runs at the source's real speed.

Two examples. For a 5-second clip, the current code produces 50 frames with delay 2. The new code computes `ceil(5 * 20 / 64) = ceil(1.5625) = 2` ticks, so the filter is `fps=20/2`, giving the same 50 frames with delay 2. Short clips are unchanged. For a 30-second clip, the current code gives 64 frames covering only the first 6.4 seconds. The new code computes `ceil(600 / 64) = 10` ticks, so the filter is `fps=20/10` and the result is about 60 frames with delay 10, spanning the full 30 seconds.

The probe can fail to find a length. This happens for streams reporting `Duration: N/A`, for odd containers, and for a zero length. In those cases it returns -1, or 0 for a zero length, and `frameTicks` falls back to the base 2 ticks, so behaviour matches today exactly. The hour field is limited to six digits so that parsing cannot overflow. Even at that bound the tick count fits in an int, and a double-to-int cast saturates anyway. An `IOException` while reading the log goes to the existing catch and becomes `skyme.capes.error.video`, like any other I/O failure here.

The literal 64 appears twice: in the command and in the decode loop's safety cap. I am introducing `MAX_FRAMES` for it, because the tick formula divides by the same number and the three uses must not drift apart. The cap in the loop stays as a guard. The temp directory is still created after the size check, so the comment about a too-large file leaving nothing to delete remains accurate. The directory now has to exist before the probe runs, and it does.

Callers call `convert(file)` and catch `VideoException`. Both keep their signatures. The only change they see is a different frame count and delay inside the returned `Animation` for clips longer than 6.4 seconds, which is the point of the task. No new error keys are introduced.

A test should pin down `frameTicks` at the boundary. It should return 2 for 6.4 seconds, 3 for anything just above, 2 for -1 or 0, and 10 for 30 seconds. It should also check that the duration pattern parses a sample line like `  Duration: 00:01:02.50, start: 0.000000` to 62.5 seconds and finds nothing in a `Duration: N/A` line.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,6 +14,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -22,7 +25,8 @@
  *
  * The file size is checked first, the whole decode runs under a deadline that kills
  * the process, the frame count is capped, and each frame is decoded alone — one bad
- * frame costs one frame.
+ * frame costs one frame. A clip too long for the cap at the normal rate is sampled
+ * more sparsely, so the frames still span the whole clip.
  */
 public final class VideoImport {
     /** Extensions recognised as video files. */
@@ -32,6 +36,10 @@
     private static final long MAX_VIDEO_BYTES = 1024L * 1024 * 1024;
     private static final int TIMEOUT_SECONDS = 90;
     private static final int FPS = 10;
+    private static final int MAX_FRAMES = 64;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final Pattern DURATION =
+            Pattern.compile("Duration:\\s*(\\d{1,6}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
     private static final int MAX_FRAME_WIDTH = 1024;
 
     private VideoImport() {
@@ -116,16 +124,22 @@
             // delete.
             if (Files.size(file) > MAX_VIDEO_BYTES) throw new VideoException("skyme.capes.error.fileTooBig");
             directory = Files.createTempDirectory("skyme-cape-video");
+            // Probing and decoding share one deadline, so a slow probe leaves less time to decode.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            // A clip longer than the frame cap allows at the normal rate is sampled more sparsely,
+            // so the frames span the whole clip instead of only its start.
+            int ticks = frameTicks(probeSeconds(ffmpeg, file, directory, deadline));
             // Only frames wider than the limit are scaled down; the height keeps the aspect ratio.
             List<String> command = List.of(
                     ffmpeg.toString(), "-hide_banner", "-loglevel", "error", "-nostdin", "-y",
                     "-i", file.toAbsolutePath().toString(), "-an",
-                    "-vf", "fps=" + FPS + ",scale='min(" + MAX_FRAME_WIDTH + ",iw)':-2",
-                    "-frames:v", String.valueOf(64),
+                    "-vf", "fps=" + TICKS_PER_SECOND + "/" + ticks
+                            + ",scale='min(" + MAX_FRAME_WIDTH + ",iw)':-2",
+                    "-frames:v", String.valueOf(MAX_FRAMES),
                     "-f", "image2", directory.resolve("frame_%03d.png").toString());
             Process process = new ProcessBuilder(command)
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (!process.waitFor(remaining(deadline), TimeUnit.NANOSECONDS)) {
                 // The directory is deleted in finally, so frames already written on timeout are
                 // discarded too.
                 process.destroyForcibly();
@@ -142,7 +156,7 @@
             for (Path frame : frames) {
                 // The frame count is capped again in case the directory holds more than ffmpeg was
                 // asked for.
-                if (images.size() >= 64) break;
+                if (images.size() >= MAX_FRAMES) break;
                 try {
                     BufferedImage image = CapeImages.decode(Files.readAllBytes(frame));
                     if (image != null) images.add(image);
@@ -151,7 +165,7 @@
                 }
             }
             if (images.isEmpty()) throw new VideoException("skyme.capes.error.video");
-            return new CapeImages.Animation(images, 2);
+            return new CapeImages.Animation(images, ticks);
         } catch (IOException e) {
             throw new VideoException("skyme.capes.error.video");
         } catch (InterruptedException e) {
@@ -163,6 +177,42 @@
     }
 
     /**
+     * The clip length in seconds as ffmpeg reports it, or -1 when it reports none. The output goes
+     * to a file in {@code directory}, so waiting on the probe stays under the deadline.
+     */
+    private static double probeSeconds(Path ffmpeg, Path file, Path directory, long deadline)
+            throws IOException, InterruptedException, VideoException {
+        Path log = directory.resolve("probe.txt");
+        // With no output file ffmpeg exits with an error, but only after printing the header.
+        Process process = new ProcessBuilder(ffmpeg.toString(), "-hide_banner", "-nostdin",
+                "-i", file.toAbsolutePath().toString())
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!process.waitFor(remaining(deadline), TimeUnit.NANOSECONDS)) {
+            process.destroyForcibly();
+            throw new VideoException("skyme.capes.error.videoTimeout");
+        }
+        Matcher matcher = DURATION.matcher(Files.readString(log, StandardCharsets.ISO_8859_1));
+        if (!matcher.find()) return -1;
+        return Integer.parseInt(matcher.group(1)) * 3600.0
+                + Integer.parseInt(matcher.group(2)) * 60.0
+                + Double.parseDouble(matcher.group(3));
+    }
+
+    /**
+     * Ticks per frame: the normal rate when the clip fits in the frame cap or its length is
+     * unknown, else the smallest whole number of ticks that lets the cap span the clip.
+     */
+    private static int frameTicks(double seconds) {
+        int base = TICKS_PER_SECOND / FPS;
+        if (!(seconds > 0)) return base;
+        return (int) Math.max(base, Math.ceil(seconds * TICKS_PER_SECOND / MAX_FRAMES));
+    }
+
+    private static long remaining(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
+    }
+
+    /**
      * Only one level is deleted, since ffmpeg writes only files here. Any failure leaves the rest
      * in place.
      */
